Transitions registered in the wizard model are silently lost when their starting panel has not been added yet. The destination panel may be added later without trouble, but the starting panel may not, and nothing tells the caller. Code that declares its transitions first and its panels afterwards ends up with a panel that leads nowhere.

Make the order irrelevant: a transition declared early must take effect once its starting panel is added, whether it is registered singly or as an array. Removing such a transition before the panel arrives must also work, so that it does not appear later.

Both ways of registering a transition look up the starting panel by name and add the transition only if that panel is found. When findPanel returns null, that transition is simply skipped: nothing is stored for it, nothing is thrown and nothing is returned. The destination is treated differently. It goes into cTransition as a plain string and is never checked here, so a destination that arrives later causes no difficulty. The cause of the problem is that one end of a transition is bound by name and the other needs a live object at registration time.

This matters because the model is filled from more than one place. The metadata importer interface hands a WATransitionWizardModel to each plugin through initializeWizard, so the order of the calls is not under the control of one class. A plugin that writes its transition table first and adds its panels second is making a natural choice, and today it loses the whole table for those panels. The panel then probably looks like a final one to the rest of the model, which is a misleading symptom for a simple ordering mistake.

I want to keep early transitions in a separate list and hand them to the panel in addPanel. Throwing on an unknown starting panel would expose the mistake, but it would break callers whose surplus rows are harmlessly ignored now. Putting a placeholder panel into m_aoPanels would be worse, because that list holds real panels and a placeholder has no WizardTabInfo behind it. A waiting list leaves m_aoPanels with its present meaning, and each entry can use the same three-column row that addTransitions already accepts.

Take addTransition("A", "ok", "B") followed by addPanel for a tab named "A". Under the present lines findPanel("A") gives null, the call does nothing, and the panel is later wrapped with no transitions. Under the new lines the row "A", "ok", "B" waits, and addPanel finds that "A" equals the new tab name, gives the panel a transition from state "ok" to "B", and drops the row from the waiting list. If "A" is already known, the transition goes straight to the panel as it does now.

Removal has to follow, otherwise the fix creates a fresh fault. Consider addTransition("A", "ok", "B"), removeTransition("A", "ok"), then addPanel for "A". If removal only looked at known panels, the transition would come back when the panel is added. So for an unknown panel removeTransition searches the waiting rows, matching the panel name exactly and the state without regard to case, and takes out the first match only. I believe this is how removal on a known panel behaves as well, and a test should confirm that the two agree.

The array forms repeat the lookup of the single forms, so I let them call addTransition and removeTransition for each row. That keeps the waiting rule in one place for each operation. The one consequence to check is a subclass that overrides a single form, since it would now also receive the rows of the array form.

Some edges deserve care. A null starting name can never match a panel, so it is still ignored and not stored. The handover loop advances its index only when a row stays, so two consecutive rows for the same panel are both delivered, in the order they were declared. Rows for a panel that never arrives just remain in the list. A waiting row with a null state would make a removal for that panel name throw, where today it passes quietly; I accept that, as a null state is not a meaningful registration.

Tests should pin down the early single call, the early array with several rows for one panel and one row for another, and removal before the panel exists, using a state in different case. One more should register a transition after its panel, to show that the usual order gives the same result as before. Each can add the panels, set the condition state on the tab and check where next() leads.

@@ -9,6 +9,13 @@
      * all panels the wizard could come in.
      */
     protected ArrayList m_aoPanels = new ArrayList();
+
+    /**
+     * The transitions whose starting panel is not known yet. Each item is the
+     * String[] object given as [from panel, state, to panel]. The items are
+     * handed over to their panel as soon as it is added.
+     */
+    protected ArrayList m_aoPendingTransitions = new ArrayList();
 
     /**
      * The currently active panel on the screen. This is always a member of the
@@ -123,6 +130,16 @@
         cWizardPanelInfo Panel = new cWizardPanelInfo(oInfo);
         //append panel
         m_aoPanels.add(Panel);
+        //hand over the transitions that were waiting for this panel
+        int iPending = 0;
+        while (iPending < m_aoPendingTransitions.size()) {
+            String[] asPending = (String[])m_aoPendingTransitions.get(iPending);
+            if (asPending[0].equals(oInfo.getTabName())) {
+                Panel.addTransition(new cTransition(asPending[1], asPending[2]));
+                m_aoPendingTransitions.remove(iPending);
+            } else
+                iPending++;
+        }
         //check the first panel
         if (m_CurrPanel == null)
             m_CurrPanel = Panel;
@@ -163,17 +180,14 @@
     public void addTransitions(String[][] aTransitions) {
         int nTransitions = aTransitions.length;
         for (int iTransition = 0; iTransition < nTransitions; iTransition++) {
-            //find previous panel
-            cWizardPanelInfo Panel = findPanel(aTransitions[iTransition][0]);
-            //add transition to the panel
-            if (Panel != null)
-                Panel.addTransition(new cTransition(aTransitions[iTransition][1],
-                        aTransitions[iTransition][2]));
-        }
-    }
-
-    /**
-     * Add one transition.
+            addTransition(aTransitions[iTransition][0], aTransitions[iTransition][1],
+                    aTransitions[iTransition][2]);
+        }
+    }
+
+    /**
+     * Add one transition. The panel where it starts may be added later; the
+     * transition is kept until then.
      * @param sFromTab Tab panel name where the transition starts.
      * @param sTransition The transition name. In panels the return state shall
      *            be returned as the given string.
@@ -185,6 +199,9 @@
         //add transition to the panel
         if (Panel != null)
             Panel.addTransition(new cTransition(sTransition, sToTab));
+        //or keep it until the panel is added
+        else if (sFromTab != null)
+            m_aoPendingTransitions.add(new String[] { sFromTab, sTransition, sToTab });
     }
 
     /**
@@ -195,11 +212,7 @@
     public void removeTransitions(String[][] aTransitions) {
         int nTransitions = aTransitions.length;
         for (int iTransition = 0; iTransition < nTransitions; iTransition++) {
-            //find an appropriate panel
-            cWizardPanelInfo Panel = findPanel(aTransitions[iTransition][0]);
-            //remove the given transition
-            if (Panel != null)
-                Panel.removeTransition(aTransitions[iTransition][1]);
+            removeTransition(aTransitions[iTransition][0], aTransitions[iTransition][1]);
         }
     }
 
@@ -215,6 +228,18 @@
         //remove the given transition
         if (Panel != null)
             Panel.removeTransition(sTransition);
+        else {
+            //the panel is not known yet, look among the waiting transitions
+            int nPending = m_aoPendingTransitions.size();
+            for (int iPending = 0; iPending < nPending; iPending++) {
+                String[] asPending = (String[])m_aoPendingTransitions.get(iPending);
+                if (asPending[0].equals(sFromTab)
+                        && asPending[1].equalsIgnoreCase(sTransition)) {
+                    m_aoPendingTransitions.remove(iPending);
+                    return;
+                }
+            }
+        }
     }
 
     /**
